A personal message that arrives flagged only with personal_message_push is fetched, but its detail screen never opens. The view is handed no fragment, or the general alarm screen if general_message_detail is also set. The flags are interpreted separately before the request, in the response and when the screen is chosen, and those readings disagree. We want each intent to count as one kind of message from start to finish, so that a pushed personal message opens the personal detail screen. System, general and personal_message_detail intents must behave as they do now, including which flag wins when several are set.

The same question, what kind of message is this intent about, is answered three times in this class. handleNewIntent asks it to decide what to fetch, onSuccess asks it again to decide how to cast the result, and showFragment asks it a third time to decide which fragment to build. Each place reads the boolean extras itself, and nothing keeps the three lists of conditions in step.

They are already out of step. The request branch and the success branch both accept personal_message_detail or personal_message_push as a personal message. showFragment accepts only personal_message_detail, and then only when is_persona_share_dev_message_detail is not set. A message known only by the push flag therefore passes the first two checks and fails the third, after the network work has been done.

Take an intent with personal_message_push true, a stored message under USER_PUSH_MESSAGE_KEY and no other flag. Today the personal branch runs, getMessageAsync is called, and onSuccess casts the data, puts it back into the intent and calls showFragment. There the system check is false, the personal check is false because personal_message_detail defaults to false, and the general check is false. messagePager is still null, and that null goes to the view. What the view does with it still has to be checked, but it cannot be the personal detail screen.

A second input is worse in its way. With personal_message_push and general_message_detail both true, the present lines fetch the personal message, because the personal branch comes before the general one, and then showFragment falls through to its last condition and builds a GeneralMessageContentFragment. The general fragment gets extras prepared for a personal message. I would call that wrong even if nobody sends such an intent on purpose, since the request and the screen disagree about what is being opened.

The smallest cure is to add the push flag to the condition in showFragment. That fixes both inputs, but it leaves three copies of the rule, and the next flag can drift in exactly the same way. The cause is the repetition, so I prefer to settle the kind once per intent and let the later steps work from that answer rather than from the extras.

I model the answer as a small private enum, MessageKind, with SYSTEM, PERSONAL, GENERAL and NONE, and a static method on it that reads the flags. It is nested in the presenter because the kinds only make sense next to the code that fetches and shows them. Integer codes or a string would do the same job, but they would let an unknown value through and would read less clearly at the comparisons.

The order of the checks has to survive. An intent with several flags takes the first match today: system, then either personal flag, then general. The method on the enum keeps that order, so system_message_detail together with personal_message_push is still a system message from beginning to end. I put the remark about the first match there, since that is now the only place where it is decided.

handleNewIntent resolves the kind before it builds the callback, in a final local that the anonymous class can capture. This also means the answer no longer depends on the state of the intent when the response comes back. The intent is a mutable object shared with the activity, so reading its flags again after an asynchronous call is a needless way to get a different answer. I do not rely on that happening anywhere, but it is a good reason to carry the value along instead of recomputing it.

showFragment then takes the kind as well as the intent and switches on it. All three fragments receive their arguments in the same way, so setArguments moves below the switch and is written once. The method is private, and its callers are the two success branches and the general branch, so changing its parameters affects nobody outside the class. The activity that constructs the presenter with itself as the view goes on doing so unchanged.

NONE needs a decision. handleNewIntent does nothing for an intent without a known flag, and that stays, because none of its three comparisons match. showFragment is never called with NONE, but the compiler wants messagePager assigned on every path, so the default case returns without touching the view. I prefer that to keeping a null that the view would have to understand, and it makes the method honest about always delivering a fragment when it calls the view.

The share-device flag deserves care. onSuccess sets is_persona_share_dev_message_detail to false precisely so that the exclusion in showFragment does not block the personal screen. General messages only get that far when neither personal flag is set, and system messages match first, so the exclusion never changes an outcome here. I can drop it from the choice of fragment. I keep the putExtra, though, because the extras become the fragment's arguments and PersonalMessageContentFragment may well read that key. Only the comment has to change, since its stated reason disappears.

In onSuccess the two branches still cast to their own subclass and write under their own key, and both end by showing the fragment, so that call can sit after them once. The cast carries the same assumption as before, that the server returns the subclass belonging to the flag, and a mismatch still throws ClassCastException. Only SYSTEM and PERSONAL start a request, so the shared call cannot be reached with another kind.

With the new lines the first example resolves to PERSONAL. The same getMessageAsync call goes out, the result is stored, and a PersonalMessageContentFragment is shown with the intent's extras. The second example also resolves to PERSONAL and shows the same fragment instead of the general one. An intent with personal_message_detail and the share-device flag both true gives the personal fragment before and after, with the flag handed over as false in both cases.

Tests should drive handleNewIntent with a fake view and a repository that answers at once, and check which fragment class reaches the view. The cases worth pinning are push alone, push with general, detail with the share-device flag, system with push, and general alone, which must show its fragment without a request. One more should pass an intent with no flags and assert that the view is never asked to show anything. The header comment also has to follow, because it says that showFragment reads the flags again.

@@ -3,8 +3,8 @@
  * boolean extras in a fixed order: system, then personal, then general. For system and personal
  * messages it sets titles, fetches the full message through PushMessageModel, and in the callback
  * writes the result back into the intent before calling showFragment. General alarm messages skip
- * the fetch and go straight to showFragment. showFragment re-reads the same flags to pick a
- * fragment and hands it the intent's extras.
+ * the fetch and go straight to showFragment. The kind of message is resolved once per intent;
+ * showFragment picks the fragment for that kind and hands it the intent's extras.
  */
 package message.presenter;
 
@@ -35,6 +35,37 @@
 public class MessageContentPresenter extends BasePresenter2<FragmentView> implements IntentView {
 
     /**
+     * The kinds of message this screen can open.
+     */
+    private enum MessageKind {
+        SYSTEM,
+        PERSONAL,
+        GENERAL,
+        /**
+         * The intent carries none of the known flags.
+         */
+        NONE;
+
+        /**
+         * Reads the intent's flags in a fixed order, so an intent with several flags takes the
+         * first match. A personal message is flagged either for its detail or as a push.
+         */
+        static MessageKind of(Intent intent) {
+            if (intent.getBooleanExtra("system_message_detail", false)) {
+                return SYSTEM;
+            }
+            if (intent.getBooleanExtra("personal_message_detail", false) ||
+                    intent.getBooleanExtra("personal_message_push", false)) {
+                return PERSONAL;
+            }
+            if (intent.getBooleanExtra("general_message_detail", false)) {
+                return GENERAL;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Set once in the constructor to the PushMessageModel singleton and used for both fetches.
      */
     MessageCallbackService messageRepository;
@@ -51,27 +82,32 @@
     @Override
     public void unInit() {}
 
-    private void showFragment(Intent intent) {
-        // If no flag matches, null is passed to the view's showFragment.
-        Fragment messagePager = null;
-
-        if (intent.getBooleanExtra("system_message_detail", false)) {
-            messagePager = new SystemMessageContentFragment();
-            messagePager.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("personal_message_detail", false) &&
-                !intent.getBooleanExtra("is_persona_share_dev_message_detail", false)) {
-            messagePager = new PersonalMessageContentFragment();
-            messagePager.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("general_message_detail", false)){
-            messagePager = new GeneralMessageContentFragment();
-            messagePager.setArguments(intent.getExtras());
+    private void showFragment(MessageKind kind, Intent intent) {
+        Fragment messagePager;
+
+        switch (kind) {
+            case SYSTEM:
+                messagePager = new SystemMessageContentFragment();
+                break;
+            case PERSONAL:
+                messagePager = new PersonalMessageContentFragment();
+                break;
+            case GENERAL:
+                messagePager = new GeneralMessageContentFragment();
+                break;
+            default:
+                // There is no screen for an intent without a known flag.
+                return;
         }
 
+        messagePager.setArguments(intent.getExtras());
         this.getView().showFragment(messagePager);
     }
 
     @Override
     public void handleNewIntent(final Intent intent) {
+        // Settled before the request, so the fetch, the cast and the fragment always agree.
+        final MessageKind kind = MessageKind.of(intent);
 
         MessageFailureInterceptor<UniMessageInfo> callback = new MessageFailureInterceptor<UniMessageInfo>() {
 
@@ -97,29 +133,28 @@
             public void onSuccess(HttpResponse<UniMessageInfo> response) {
                 super.onSuccess(response);
 
-                if (intent.getBooleanExtra("system_message_detail", false)) {
+                // Only system and personal messages are fetched, so no other kind gets here.
+                if (kind == MessageKind.SYSTEM) {
                     // The cast assumes the server returns the subclass that matches the flag. Any
                     // other subclass throws ClassCastException.
                     UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) response.data();
                     intent.putExtra(SystemMessageContentFragment.systemMessageInfoKey, messageInfo);
-                    showFragment(intent);
-                } else if (intent.getBooleanExtra("personal_message_detail", false) ||
-                        intent.getBooleanExtra("personal_message_push", false)) {
+                } else if (kind == MessageKind.PERSONAL) {
                     pushInfo = (UniUserPushMessageInfo) response.data();
-                    // The share-device flag is forced false so showFragment's personal branch,
-                    // which excludes it, can match.
+                    // The extras become the fragment's arguments, which carry the share-device
+                    // flag as false.
                     intent.putExtra("is_persona_share_dev_message_detail", false);
                     intent.putExtra(PersonalMessageContentFragment.USER_PUSH_MESSAGE_KEY, pushInfo);
-                    showFragment(intent);
                 }
+                showFragment(kind, intent);
 
             }
 
         };
 
-        // An intent with several flags takes the first matching branch. If the expected extra is
-        // missing, nothing is fetched or shown and loading never starts.
-        if (intent.getBooleanExtra("system_message_detail", false)) {
+        // If the expected extra is missing, or the intent has no known flag, nothing is fetched
+        // or shown and loading never starts.
+        if (kind == MessageKind.SYSTEM) {
             UniSystemMessageInfo messageInfo =
                     (UniSystemMessageInfo) intent.getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
 
@@ -131,8 +166,7 @@
                 messageRepository.getUserPushMessageAsync(messageInfo.getId(), callback);
             }
 
-        } else if (intent.getBooleanExtra("personal_message_detail", false) ||
-                intent.getBooleanExtra("personal_message_push", false)) {
+        } else if (kind == MessageKind.PERSONAL) {
 
             UniUserPushMessageInfo pushmessage =
                     (UniUserPushMessageInfo) intent.getSerializableExtra(PersonalMessageContentFragment.USER_PUSH_MESSAGE_KEY);
@@ -142,7 +176,7 @@
                 messageRepository.getMessageAsync(pushmessage.getId(), pushmessage.getTemplateParam(), callback);
             }
 
-        } else if (intent.getBooleanExtra("general_message_detail", false)) {
+        } else if (kind == MessageKind.GENERAL) {
 
             // The intent goes to the fragment unchanged. AlarmMessageDetailPresenter later
             // restores this extra under the same key.
@@ -150,7 +184,7 @@
 
             if (alarmMessageInfo != null) {
                 this.getView().setTitle(alarmMessageInfo.getName());
-                showFragment(intent);
+                showFragment(kind, intent);
             }
 
         }
